The event editor test reopens a saved design and finishes the Set Visible action without changing anything, then looks only at that action's fields. Nothing shows that an action read back from a file can still be changed, or that doing so leaves the other action alone. A wizard that ignored a new argument, or an editor that duplicated the action, would pass. After the reopen, both the Set Visible argument and the custom code should be changed, each in its own place in the list, and both changes should survive another save and reopen.

The test already covers the first life of the two actions well: they are created, the design is saved to events.xml, and the reopened Pressed event must hold a Set Visible with Visible false and a custom action named Beep with code beep(2);. What comes after the reopen is thinner. The template action is opened through the Edit button, its checkbox must be unticked, Finish is pressed, and the five fields of action 0 are compared with what was saved.

That last part has two holes. The first is that nothing is changed, so the comparison cannot tell a wizard that writes its arguments back from one that throws them away. The second is that only action 0 is read, so the size of the list and the Beep action next to it go unchecked once the wizard has closed.

The second hole is easy to show with values. Suppose Finish appends a fresh copy instead of replacing the action, so the list is Set Visible, Beep, Set Visible. The present check asks for action 0, gets "Set Visible(Target)", "Target", "Set Visible", "Screen1", "false", and passes. If the check also asks for the size, it gets 3 where 2 is expected and fails, which is the right answer.

For the first hole, suppose the wizard shows the saved arguments but drops whatever the user does to them. Finishing unchanged leaves Visible at "false", exactly as the present check wants. Ticking the box and then finishing must give "true"; the broken wizard would still leave "false", and a check for "true" catches it. So I keep the unchanged pass, because it pins down something different, and follow it with a pass that really changes the argument.

The custom action deserves the same treatment, since its Edit button path goes through ActionCustomDialog and not the wizard. The code is changed to beep(2); before the first save, but never touched after the file is read back. I want that dialog to show beep(2); when it opens on the reopened design, and then to take beep(3);. Checking the text first matters: setting new text without looking would pass even if the dialog came up empty.

I do this inside the existing test rather than in a second method. A separate test would need the same two buttons, the same wizard run and the same first save before it reached anything new, and it would be mostly a copy. The open editor on the reopened event is already the starting point I need, so continuing from it costs little. The drawback is a longer test, and I offset that by moving the repeated steps into small helpers beside template() and pressedRow().

There are three such steps. Selecting a row and pressing Edit happens twice today and would happen four times, so clickEdit takes the editor and the row. It deliberately does not wait for the dialog itself: the type differs between the two kinds of action, and leaving the await at the call site avoids a generic helper whose type bound would have to agree with the one on await. Saving, opening and fetching the event from Hide becomes saveAndReopen, which takes the file.

The third is the full comparison, assertPressed, which takes the expected Visible value and the expected code. It keeps every check the reopened event has today: the event is enabled, there are two actions, the template has its five fields, the second action is named Beep with the given code, and validate() is true. With those in one place, the check after the unchanged Finish becomes the whole set rather than action 0 alone, and it runs after each later change too. Nothing is dropped or loosened on the way.

The order of the new steps is chosen so that a failure points at one cause. After the box is ticked I expect "true" with beep(2);, so the template change is judged while the custom action is still as saved. Only then does the code become beep(3);. The final check, on the event read from the second file, expects "true" and beep(3); together, which also shows that the code change did not put the argument back.

The second save goes to its own file, changed.xml, in the same temporary directory. Writing over events.xml might bring up an overwrite question, depending on how saveAs drives the save, and a separate name also guarantees that the second read cannot pick up the first file's contents. The event has to be fetched again after that open, because pressed probably belongs to the design that was open before and would still carry the in-memory values even if the file lost them.

Some assumptions rest on code elsewhere. I take it that the wizard stores a ticked box as "true", the natural counterpart of the "false" the test already expects, and that the name Set Visible(Target) does not depend on the argument. I also select the row again before each press of Edit, since the list may well be rebuilt when a dialog finishes and lose its selection. The reopened editor is disposed before the second save, so that no window on the old event stays open while the design is replaced.

The comments need a little care as well. The summary at the top says the first action is finished unchanged and stops there, so it has to mention the changes that follow and the new helpers, and the class description should say that the actions can still be changed after a reopen. The test method keeps its name, which remains accurate. What the test should pin down in the end is simple: unchanged means unchanged for both actions, a change lands in its own row, and the file holds it.

@@ -3,8 +3,10 @@
  * properties window and given two actions: a Set Visible on a second button through the wizard,
  * and a custom-code action whose code is then edited. The design is saved and reopened to check
  * that both actions and their arguments survive the file. The first action is then reopened in the
- * wizard and finished unchanged, and its fields must stay the same. template() flattens a template
- * action for comparison, and pressedRow() locates the Pressed row.
+ * wizard and finished unchanged, and both actions must stay the same. After that each action is
+ * changed in the reopened design, and a second save and reopen must keep the changes. clickEdit()
+ * opens an action, saveAndReopen() goes through a file, assertPressed() checks the whole event,
+ * template() flattens a template action for comparison, and pressedRow() locates the Pressed row.
  */
 package com.microchip.mhgc.event.tree;
 
@@ -41,7 +43,7 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.manager.WidgetCreator;
 
-/** A button's Pressed event, opened from the properties, takes a Set Visible and a custom-code action that save and reopen. */
+/** A button's Pressed event takes a Set Visible and a custom-code action that save, reopen and can still be changed. */
 class EventEditorDialogTest {
     @Test
     void pressedEventTakesSetVisibleAndCustomActionsThatReopen(@TempDir File dir) throws Exception {
@@ -101,8 +103,7 @@
 
         // Row 1 is the custom action; Edit on it opens ActionCustomDialog instead of the wizard,
         // where the code becomes beep(2);.
-        edt(() -> find(editor, JList.class, c -> true).setSelectedIndex(1));
-        later(() -> button(editor, "Edit").doClick());
+        clickEdit(editor, 1);
         ActionCustomDialog codeEditor = await(ActionCustomDialog.class);
         edt(() -> {
             find(codeEditor, JTextPane.class, c -> true).setText("beep(2);");
@@ -113,32 +114,75 @@
 
         // Saving and reopening checks that two actions survive: the template's five fields,
         // including Visible false, and the custom action's edited code.
-        saveAs(new File(dir, "events.xml"));
-        edt(() -> DesignState.open(new File(dir, "events.xml").getPath()));
-        Event pressed = call(() -> ScreenManager.getWidgetByName("Hide").getEventList().get(0));
-        edt(() -> {
-            assertTrue(pressed.getEnabled());
-            List<Action> actions = pressed.getActions();
-            assertEquals(2, actions.size());
-            assertEquals(List.of("Set Visible(Target)", "Target", "Set Visible", "Screen1", "false"), template(actions.get(0)));
-            assertEquals("Beep", actions.get(1).getName());
-            assertEquals("beep(2);", ((ActionCustom) actions.get(1)).getCode());
-            assertTrue(pressed.validate());
-        });
+        Event pressed = saveAndReopen(new File(dir, "events.xml"));
+        edt(() -> assertPressed(pressed, "false", "beep(2);"));
 
         // Reopening the template in the wizard must show its checkbox unchecked, and finishing
         // without changes must leave all five fields as saved.
         later(() -> new EventEditorDialog(pressed).setVisible(true));
         EventEditorDialog reopened = await(EventEditorDialog.class);
-        edt(() -> find(reopened, JList.class, c -> true).setSelectedIndex(0));
-        later(() -> button(reopened, "Edit").doClick());
+        clickEdit(reopened, 0);
         ActionEditDialog edit = await(ActionEditDialog.class);
         edt(() -> {
             assertFalse(find(edit, JCheckBox.class, c -> true).isSelected());
             button(edit, "Finish").doClick();
         });
         await(() -> !edit.isShowing());
-        edt(() -> assertEquals(List.of("Set Visible(Target)", "Target", "Set Visible", "Screen1", "false"), template(pressed.getActions().get(0))));
+        edt(() -> assertPressed(pressed, "false", "beep(2);"));
+
+        // Ticking the checkbox this time must turn Visible to true in the same row and leave the
+        // custom action alone.
+        clickEdit(reopened, 0);
+        ActionEditDialog change = await(ActionEditDialog.class);
+        edt(() -> {
+            find(change, JCheckBox.class, c -> true).doClick();
+            button(change, "Finish").doClick();
+        });
+        await(() -> !change.isShowing());
+        edt(() -> assertPressed(pressed, "true", "beep(2);"));
+
+        // The code dialog must show the code read from the file before it becomes beep(3);.
+        clickEdit(reopened, 1);
+        ActionCustomDialog codeChange = await(ActionCustomDialog.class);
+        edt(() -> {
+            JTextPane code = find(codeChange, JTextPane.class, c -> true);
+            assertEquals("beep(2);", code.getText());
+            code.setText("beep(3);");
+            button(codeChange, "Accept").doClick();
+        });
+        await(() -> !codeChange.isShowing());
+        edt(reopened::dispose);
+
+        // A second file keeps this check apart from what events.xml holds.
+        Event changed = saveAndReopen(new File(dir, "changed.xml"));
+        edt(() -> assertPressed(changed, "true", "beep(3);"));
+    }
+
+    /** Selects the action in the given row of the editor and presses Edit; the caller awaits the dialog. */
+    private static void clickEdit(EventEditorDialog editor, int row) throws Exception {
+        edt(() -> find(editor, JList.class, c -> true).setSelectedIndex(row));
+        later(() -> button(editor, "Edit").doClick());
+    }
+
+    /** Saves the design to the file, opens that file and returns Hide's Pressed event as read back. */
+    private static Event saveAndReopen(File file) throws Exception {
+        saveAs(file);
+        edt(() -> DesignState.open(file.getPath()));
+        return call(() -> ScreenManager.getWidgetByName("Hide").getEventList().get(0));
+    }
+
+    /**
+     * Checks that the event is enabled and valid and holds exactly the Set Visible action with the
+     * given Visible argument, followed by the Beep action with the given code.
+     */
+    private static void assertPressed(Event pressed, String visible, String code) {
+        assertTrue(pressed.getEnabled());
+        List<Action> actions = pressed.getActions();
+        assertEquals(2, actions.size());
+        assertEquals(List.of("Set Visible(Target)", "Target", "Set Visible", "Screen1", visible), template(actions.get(0)));
+        assertEquals("Beep", actions.get(1).getName());
+        assertEquals(code, ((ActionCustom) actions.get(1)).getCode());
+        assertTrue(pressed.validate());
     }
 
     /**
